The save-flow tests mostly check the happy paths and leave several promises in the editor's save behaviour unchecked.

Nothing checks that a single-tier save runs with no ad loaded and opens no quality sheet. Nothing checks that closing the quality sheet without a choice saves nothing. A declined reward is never shown to skip the save. A failed high-quality save is never shown to leave the editor unsaved and retryable once the server is back. The new-image reset never checks the saved state.

These are the paths where a regression would silently save, or block saving, at the wrong time. Each one should be pinned down.

The test class drives the save button through its main routes. A 1000-wide image saves at once behind a loaded interstitial, and a 2000-wide image opens the quality sheet. It also covers a decode failure, a server failure, and a new image picked from the saved popup. Most tests stop at the first visible outcome: a popup appears, or an error type matches. They do not check what state the editor is left in, and several branches the class itself talks about are never exercised.

The clearest gap is in the sheet helper. Its javadoc says it returns null when the click opened no quality sheet, but no test ever relies on that. The one-tier test calls btnSave.performClick directly after loading an interstitial. So nothing proves that a 1000-wide image skips the sheet, and nothing proves that a save with no interstitial loaded runs without opening an ad.

The decode-failure test and the new-image test both click save on a 1000-wide image with no interstitial loaded. That shows such a save does proceed. A dedicated test can therefore expect sheet() to give null, saved(1) to return the current bitmap, the saved Uri to be set, isSaved to flip from false to true, and count("ADS_OPEN", "on_click_save") to stay at 0.

The rewarded-ad case has a comment that says "should then log the warning toast and not save", but only the toast is waited for. By that point saved(1) and saved(2) have run, so the launch count is 2. If a refactor let the save go ahead without the reward, the count would become 3 and the test would still pass. Checking that count("POPUP_SAVED_IMAGE_LAUNCH") is still 2 once the toast is logged makes the comment true. The save only starts when the reward arrives, so once the toast has been logged that path is settled, and the count is a fair check.

Closing the quality sheet without a choice is untested. The realistic failure here is that dismissing the sheet falls through to a default tier and saves anyway, or leaves the save button disabled. I want a test that opens a 2000-wide image, asserts the sheet is there, and closes it through activity.dismissDialogs followed by idle. It then expects no launch event, isSaved still false, and the button still enabled. A second sheet() call should show the sheet again, and the standard choice should then save a 400-wide bitmap, the same width the tiers test already expects. That last step shows the closed sheet left nothing stuck.

I considered asserting that no interstitial opens when the sheet is closed. In that test no interstitial is loaded, so the count would be 0 whatever the code did, and that check would prove nothing. I leave it out rather than add an assertion that cannot fail.

The server-failure test checks errorType 2 and then restarts the server in a finally block. It does not say whether the editor stays usable. Inside the try, I add the same three post-failure checks the decode test uses: zero launch events, isSaved false, and the button enabled.

After the finally block the server is back, so the test can retry the high-quality choice. First it dismisses the error popup and installs a fresh RewardedAd; I do not assume the earlier one can be reused. The retry should yield a 1920-wide bitmap from saved(1) and leave isSaved true. This pins down that a network failure does not poison the session, for example by corrupting the undo entry or leaving a stale in-flight flag.

Keeping the retry outside the try matters. If the first part fails, the finally still restarts the shared static server for the rest of the class. The retry then runs only against a live server.

The decode-failure test says the corrupt entry "stays on the stack" but never checks it. I add an assertion that the undo stack is not empty. I also add a second click after dismissing the first error. It should show the error popup again, and still no launch event should appear. Repeating the failure shows it is stable and does not turn into a half-saved state on the next try. The base64 string "AAAA" stays exactly as it is; the test only needs it to be undecodable.

The reset test lists everything the previous session built up, but saved state is not on that list. After the saved popup appears, isSaved should be true. After the 300-wide import has replaced the image, it should be false again; otherwise a fresh image would count as already saved. I assert both sides, so the check cannot pass trivially.

Assertions need assertNull for the sheet check, so I add its static import alongside the others. The header comment lists what the class covers, so I extend it to name the new cases. I keep every existing test name and assertion, and I drop or loosen nothing.

Some edge cases depend on state the base class probably resets between tests. AdsService.rewardedAd and the interstitial are static. The one-tier no-ad test assumes no interstitial is left over from an earlier test. In the existing suite, the loaded interstitials are consumed by the saves that follow them. EditorTestBase probably also clears AdsService state between tests; that still has to be checked if the new test ever shows an unexpected ADS_OPEN.

Concretely, with open(1000) and removeRed, sheet() today is never called on that path. Afterwards it returns null, saved(1) hands back vm.getCurrentBitmap(), and the interstitial count is 0. With open(2000) and the reward listener emptied, the launch count today is 2 after the toast but is never read. Now it is asserted to equal 2. With the server stopped, the error type is 2 as before; once it restarts, the retried high-quality save gives width 1920.

@@ -3,14 +3,17 @@
  * popups, saved bitmaps, analytics events and ad use. With a 1000-wide large image, save runs at
  * once. With a 2000-wide one, it opens a quality sheet whose high-quality choice goes through a
  * rewarded ad, or through an interstitial when no rewarded ad is set. The tests also cover saves
- * that fail to decode or to reach the server, and a new image picked from the saved popup
- * resetting all editor state.
+ * that fail to decode or to reach the server, a quality sheet closed without a choice, a declined
+ * reward that must not save, a retry once the server is back, and a new image picked from the
+ * saved popup resetting all editor state, saved state included. After any failure the editor must
+ * stay unsaved with its save button usable.
  */
 package ixvelio.app.remove.screen.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,21 @@
     }
 
     @Test
+    public void withOneTierAndNoInterstitialTheSaveRunsWithoutAnAd() throws Exception {
+        open(1000);
+        removeRed();
+        assertFalse(vm.isSaved());
+        // No interstitial is loaded here, so save has nothing to show first. The 1000-wide large
+        // image gives a single tier, so the click opens no quality sheet either.
+        assertNull(sheet());
+        SavedImageDialog dialog = saved(1);
+        assertEquals(0, count("ADS_OPEN", "on_click_save"));
+        assertSame(vm.getCurrentBitmap(), dialog.getSavedBitmap());
+        assertNotNull(vm.getSavedUri());
+        assertTrue(vm.isSaved());
+    }
+
+    @Test
     public void aSaveWhoseEditCannotBeDecodedShowsTheErrorPopupAndStaysUnsaved() throws Exception {
         open(1000);
         removeRed();
@@ -85,6 +103,14 @@
         assertEquals(0, count("POPUP_SAVED_IMAGE_LAUNCH"));
         assertFalse(vm.isSaved());
         assertTrue(activity.binding.btnSave.isEnabled());
+        assertFalse(vm.getUndoStack().isEmpty());
+
+        // A second try fails the same way, so the first failure left no half-saved state behind.
+        activity.dismissDialogs();
+        activity.binding.btnSave.performClick();
+        waitFor("the second error popup", () -> shown(ErrorDialog.class) != null);
+        assertEquals(0, count("POPUP_SAVED_IMAGE_LAUNCH"));
+        assertFalse(vm.isSaved());
     }
 
     @Test
@@ -110,6 +136,8 @@
         };
         sheet().getBinding().vHighQuality.performClick();
         waitFor("the warning toast", () -> logged("TOAST_WATCH_ENTIRED_AD_LAUNCH"));
+        // The reward never arrived, so the two earlier saves are still the only ones.
+        assertEquals(2, count("POPUP_SAVED_IMAGE_LAUNCH"));
 
         // With no rewarded ad but an interstitial loaded, high quality still saves; the count
         // taken first shows exactly one more interstitial opened.
@@ -120,6 +148,23 @@
         sheet().getBinding().vHighQuality.performClick();
         assertEquals(1920, saved(3).getSavedBitmap().getWidth());
         assertEquals(interstitials + 1, count("ADS_OPEN", "on_click_save"));
+    }
+
+    @Test
+    public void closingTheQualitySheetWithoutAChoiceSavesNothing() throws Exception {
+        open(2000);
+        removeRed();
+        assertNotNull(sheet());
+        // The sheet is closed with no tier picked, so no save may start.
+        activity.dismissDialogs();
+        idle();
+        assertEquals(0, count("POPUP_SAVED_IMAGE_LAUNCH"));
+        assertFalse(vm.isSaved());
+        assertTrue(activity.binding.btnSave.isEnabled());
+
+        // A later click opens the sheet again, and a choice made then still saves.
+        sheet().getBinding().vStandardQuality.performClick();
+        assertEquals(400, saved(1).getSavedBitmap().getWidth());
     }
 
     @Test
@@ -133,11 +178,23 @@
             sheet().getBinding().vHighQuality.performClick();
             waitFor("the error popup", () -> shown(ErrorDialog.class) != null);
             assertEquals(2, shown(ErrorDialog.class).errorType);
+            // The failed save must leave the editor as it was: nothing saved and save still usable.
+            assertEquals(0, count("POPUP_SAVED_IMAGE_LAUNCH"));
+            assertFalse(vm.isSaved());
+            assertTrue(activity.binding.btnSave.isEnabled());
         } finally {
             // The server is static and shared by the class, so it is restarted even on failure;
             // startServer also points the base URL at the new server.
             startServer();
         }
+
+        // With the server back, the same edit saves in high quality, so the failure left nothing
+        // behind that blocks a retry.
+        activity.dismissDialogs();
+        AdsService.rewardedAd = new RewardedAd();
+        sheet().getBinding().vHighQuality.performClick();
+        assertEquals(1920, saved(1).getSavedBitmap().getWidth());
+        assertTrue(vm.isSaved());
     }
 
     @Test
@@ -150,6 +207,7 @@
         removeRed();
         activity.binding.btnSave.performClick();
         waitFor("the saved-image popup", () -> shown(SavedImageDialog.class) != null);
+        assertTrue(vm.isSaved());
         shown(SavedImageDialog.class).getBinding().imgSave.performClick();
         assertNotNull(shown(app.popup.ActionBottomDialog.class));
 
@@ -163,8 +221,9 @@
         waitFor("the new image", () -> vm.getOriginalBitmap().getWidth() == 300 && drawing().viewBounds.width() > 0
                 && ((android.graphics.drawable.BitmapDrawable) activity.binding.padView.binding.imgOriginal.getDrawable()).getBitmap().getWidth() == 300);
         // Everything the previous session built up must be gone: undo history, session id,
-        // detections and every list on the drawing view.
+        // saved state, detections and every list on the drawing view.
         assertTrue(vm.getUndoStack().isEmpty());
+        assertFalse(vm.isSaved());
         assertEquals("", vm.sessionId);
         assertTrue(activity.binding.detectedObjects.objects.isEmpty());
         assertTrue(drawing().objectRects.isEmpty());
